Rework how the map settings screen handles its six theme buttons. Choosing a theme runs through six nearly identical branches, each listing by hand the five other buttons to clear and the number to store, and the view setup repeats the same calls button by button. One slip in any list would leave two themes checked or save the wrong one, and a seventh theme would mean touching every branch. The buttons should be treated as one ordered group. What users see and the stored theme numbers 1 to 6 must stay exactly as they are.

The listener returns at once when a button is being unchecked, and otherwise walks an if/else chain keyed on the view id. Each of the six branches clears five named buttons and writes one integer under SETTINGS_MAP_THEME. That is thirty uncheck calls and six writes to express a single rule: the checked button stays on, every other button goes off, and its number is stored.

The cause of the awkwardness is that the class has no notion of the buttons as a set. It holds six separate RadioButton fields, so anything that applies to all of them, or to all but one, has to be spelled out. The view setup shows the same symptom three more times: six uncheck calls, six typeface calls and six listener registrations, each block differing only in the field name.

Nothing is wrong with the result today. I read each branch against the others and every one omits exactly its own button. The weakness is that this correctness rests on thirty hand-written names agreeing, and the compiler helps with none of them. A forgotten line would leave two radio buttons checked at once, and a swapped number would save a theme the user did not pick.

Growth is the other cost. A seventh theme would need a new branch with six uncheck calls, one extra uncheck call in each of the existing six branches, and an extra line in each of the three setup blocks. With the buttons held in order, the listener needs no change at all, and the setup loops pick up the new button by themselves. The initial selection would still need its own case for the new style.

So I add one array field, themeButtons, filled in onCreateView right after the last button is looked up. Its order is standard, silver, retro, dark, night, aubergine, which is the order the numbers 1 to 6 already follow. The stored number is then simply the index plus one, and the order of the array becomes what decides which number each button stores.

The order therefore carries meaning, and somebody tidying the list alphabetically would silently change what gets stored. Values saved on users' devices must keep their meaning, so I put a comment on the assignment saying that new themes go at the end, and describe the position rule on the field as well. The overview comment at the top of the file also gets a wording that points to the ordering.

In the listener I loop over the array and compare each element with buttonView by reference. When they are the same object I store i + 1; otherwise I uncheck that element. Comparing references instead of ids is safe because the listener is registered on exactly the objects in the array, so the view handed to the callback is always one of them. It also means the listener no longer has to mention any id.

Take a user with night selected who taps dark. Today the chain passes over standard, silver and retro, matches map_theme_dark, clears standard, silver, retro, night and aubergine, and stores 4. With the loop, indexes 0, 1 and 2 are cleared, index 3 is the tapped button so 4 is stored, and indexes 4 and 5 are cleared. The end state is the same: dark is checked, night is not, and the preference holds 4.

The last button is worth checking for an off-by-one error. Tapping aubergine today reaches the final branch, clears the five others and stores 6. In the loop the match happens at index 5, which gives 6 as well. At the other end, standard matches at index 0 and stores 1, as its branch does now.

There is one difference in sequence: the write now happens when the loop reaches the checked button, so some unchecks come after it instead of all coming before. I accept that, because an uncheck that re-enters the listener returns on the isChecked test before it touches the preference or the map. The call that restyles the map still follows the whole loop, so the comment there about running after the preference write remains true.

An id that matches none of the six is the other theoretical difference. Today such a view would clear nothing and store nothing, while the loop would clear every button. Only the six theme buttons get this fragment as their listener in the setup code I am touching, so I see no route to that case and do not add a guard for it. The array is filled before any listener is attached, so the loop never meets a null field either.

In the setup I replace the three repeated blocks with loops and keep their places. The unchecking still comes before the selection taken from the current theme resource, the typeface is still fetched once, and the listeners are still attached after that selection. That last point matters, because attaching them earlier would make the initial check write the preference.

I considered dropping the six named fields and looking the buttons up from a list of ids. The initial selection needs particular buttons, starting with silver for its raw style, and falls back to standard when no resource matches. Turning that into a second table would need a style resource entry for the standard theme, and the fallback gives me no name to rely on for one. Keeping the fields leaves that mapping readable. I also passed over handing the exclusivity to a RadioGroup, since that would depend on how the layout nests the buttons, which still has to be checked.

Callers are unaffected: the settings screen opens this one with a plain no-argument constructor, and nothing about construction changes. A test should tap each of the six buttons in turn, starting from a different one, and assert that exactly one is checked and that the stored values are 1, 2, 3, 4, 5 and 6 in the order standard to aubergine. A second test should open the screen with a saved theme and confirm that building the view writes nothing to the preference. Together these pin the ordering, which is the one thing a later change could quietly break.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six map themes with radio buttons and previews the choice on a live
  * map. onCreateView checks the button that matches AppUtils.getMapThemeResource before attaching
  * listeners, then asks the MapView for its map. onMapReady keeps the map, applies the style and
- * enables the theme container. Each newly checked button unchecks the other five, stores a theme
- * number from 1 to 6 and applies the style again. The fragment forwards its lifecycle calls to the
- * MapView and drops the map in onDestroyView, so later style calls return early.
+ * enables the theme container. Each newly checked button unchecks the other five, stores its
+ * position in themeButtons plus one as the theme number and applies the style again. The fragment
+ * forwards its lifecycle calls to the MapView and drops the map in onDestroyView, so later style
+ * calls return early.
  */
 package com.evvivan.smartfleet.ui.fragments.settings;
 
@@ -51,6 +52,12 @@
     private RadioButton nightThemeButton;
     private RadioButton aubergineThemeButton;
 
+    /**
+     * The six theme buttons in theme order. A button's index plus one is the theme number that is
+     * stored when it gets checked.
+     */
+    private RadioButton[] themeButtons;
+
     @Override
     public void initViews() {
 
@@ -123,55 +130,14 @@
             return;
         }
 
-        if (buttonView.getId() == R.id.map_theme_standard) {
-            silverThemeButton.setChecked(false);
-            retroThemeButton.setChecked(false);
-            darkThemeButton.setChecked(false);
-            nightThemeButton.setChecked(false);
-            aubergineThemeButton.setChecked(false);
-            // Theme numbers follow the button ids: 1 standard, 2 silver, 3 retro, 4 dark, 5 night,
-            // 6 aubergine.
-            AppPreferences.getInstance().putInt("SETTINGS_MAP_THEME", 1);
-        } else if (buttonView.getId() == R.id.map_theme_silver) {
-            standardThemeButton.setChecked(false);
-            retroThemeButton.setChecked(false);
-            darkThemeButton.setChecked(false);
-            nightThemeButton.setChecked(false);
-            aubergineThemeButton.setChecked(false);
-
-            AppPreferences.getInstance().putInt("SETTINGS_MAP_THEME", 2);
-        } else if (buttonView.getId() == R.id.map_theme_retro) {
-            standardThemeButton.setChecked(false);
-            silverThemeButton.setChecked(false);
-            darkThemeButton.setChecked(false);
-            nightThemeButton.setChecked(false);
-            aubergineThemeButton.setChecked(false);
-
-            AppPreferences.getInstance().putInt("SETTINGS_MAP_THEME", 3);
-        } else if (buttonView.getId() == R.id.map_theme_dark) {
-            standardThemeButton.setChecked(false);
-            silverThemeButton.setChecked(false);
-            retroThemeButton.setChecked(false);
-            nightThemeButton.setChecked(false);
-            aubergineThemeButton.setChecked(false);
-
-            AppPreferences.getInstance().putInt("SETTINGS_MAP_THEME", 4);
-        } else if (buttonView.getId() == R.id.map_theme_night) {
-            standardThemeButton.setChecked(false);
-            silverThemeButton.setChecked(false);
-            retroThemeButton.setChecked(false);
-            darkThemeButton.setChecked(false);
-            aubergineThemeButton.setChecked(false);
-
-            AppPreferences.getInstance().putInt("SETTINGS_MAP_THEME", 5);
-        } else if (buttonView.getId() == R.id.map_theme_aubergine) {
-            standardThemeButton.setChecked(false);
-            silverThemeButton.setChecked(false);
-            retroThemeButton.setChecked(false);
-            darkThemeButton.setChecked(false);
-            nightThemeButton.setChecked(false);
-
-            AppPreferences.getInstance().putInt("SETTINGS_MAP_THEME", 6);
+        // Theme numbers follow the order of themeButtons: 1 standard, 2 silver, 3 retro, 4 dark,
+        // 5 night, 6 aubergine.
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i] == buttonView) {
+                AppPreferences.getInstance().putInt("SETTINGS_MAP_THEME", i + 1);
+            } else {
+                themeButtons[i].setChecked(false);
+            }
         }
 
         // Runs after the preference write, so the theme resource it asks AppUtils for is looked up
@@ -189,26 +155,29 @@
         darkThemeButton = v.findViewById(R.id.map_theme_dark);
         nightThemeButton = v.findViewById(R.id.map_theme_night);
         aubergineThemeButton = v.findViewById(R.id.map_theme_aubergine);
+        // The order fixes the stored theme numbers, so a new theme has to go at the end.
+        themeButtons = new RadioButton[] {
+                standardThemeButton,
+                silverThemeButton,
+                retroThemeButton,
+                darkThemeButton,
+                nightThemeButton,
+                aubergineThemeButton
+        };
         mapThemeContainer = v.findViewById(R.id.map_theme_container);
         // Stays disabled until onMapReady enables it.
         mapThemeContainer.setEnabled(false);
 
         // All six start unchecked, and then exactly one is checked from the current theme
         // resource; a resource that matches none of them falls back to standard.
-        standardThemeButton.setChecked(false);
-        silverThemeButton.setChecked(false);
-        retroThemeButton.setChecked(false);
-        darkThemeButton.setChecked(false);
-        nightThemeButton.setChecked(false);
-        aubergineThemeButton.setChecked(false);
+        for (RadioButton button : themeButtons) {
+            button.setChecked(false);
+        }
 
         Typeface bold = FontLoader.getTypeface(FontFamily.PROXIMANOVA_SEMI_BOLD.getName());
-        standardThemeButton.setTypeface(bold);
-        silverThemeButton.setTypeface(bold);
-        retroThemeButton.setTypeface(bold);
-        darkThemeButton.setTypeface(bold);
-        nightThemeButton.setTypeface(bold);
-        aubergineThemeButton.setTypeface(bold);
+        for (RadioButton button : themeButtons) {
+            button.setTypeface(bold);
+        }
 
         if (AppUtils.getMapThemeResource() == R.raw.maptheme_silver) {
             silverThemeButton.setChecked(true);
@@ -226,12 +195,9 @@
 
         // Listeners are attached only after the initial check, so setting that check neither
         // rewrites the preference nor restyles the map.
-        standardThemeButton.setOnCheckedChangeListener(this);
-        silverThemeButton.setOnCheckedChangeListener(this);
-        retroThemeButton.setOnCheckedChangeListener(this);
-        darkThemeButton.setOnCheckedChangeListener(this);
-        nightThemeButton.setOnCheckedChangeListener(this);
-        aubergineThemeButton.setOnCheckedChangeListener(this);
+        for (RadioButton button : themeButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
         mapView = v.findViewById(R.id.map_settings_mapview);
         // The MapView gets onCreate with the saved state before getMapAsync; the map later arrives
